Ad images only show up when the server answers their URL with a 200 straight away. Many image hosts answer a plain http address with a permanent redirect to https, or point to a CDN on another scheme. The platform's connection does not follow those redirects on its own, so the task sees a 3xx code, saves nothing, and the ad stays blank with no error. Redirects should be followed, with a sensible limit, so the image can load. The file should still be cached under the name of the URL the fragment asked for.

Right now run() opens one HttpURLConnection for the given url and sets it to GET. Both timeouts are 10 * 1000 ms. It connects, then reads getResponseCode(). Only a code of exactly 200, with external storage mounted, leads to a saved file and a posted GifImageTask. Any other code falls through to conn.disconnect() and nothing happens. There is no log, because that path throws nothing.

HttpURLConnection does follow redirects by itself by default, but only within one protocol. A redirect from http to https, or back, is handed to the caller as a 3xx response. That is the usual case for ad creatives served from plain http addresses, so today those images never load. They fail quietly, in exactly the way the class comment describes: "otherwise nothing is posted".

What I want is for run() to keep following redirects that come back to it, until it gets a response that is not a redirect or it reaches a fixed hop limit. After that the existing logic runs unchanged. If the final code is 200 and storage is mounted, the file is written and posted. Anything else still falls through to disconnect.

I could switch off the built-in following with setInstanceFollowRedirects(false) and handle every hop myself. That would make the hop count exact. But it changes how same-protocol redirects behave today, which already work, for no gain. Leaving the default on and handling only what reaches the caller is the smaller change in behaviour. It means the limit counts the redirects the connection refused to follow, not every hop on the wire. I will say so in the comment on the constant. Five is plenty for an http to https hop plus a CDN bounce, and it stops a redirect loop between schemes from spinning forever.

The connection setup now has to run once per hop, so I am moving it into a private static helper, openConnection(URL). It sets GET, the two 10-second timeouts and doInput, calls connect(), and returns the connection. It declares throws Exception, like everything else in run(), so failures still land in the existing catch, which prints and swallows. The timeouts now apply to each hop, and the comment there should say that. A second small helper, isRedirect(int), accepts 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since those two have no constants.

Inside the loop, a missing Location header ends it, and the 3xx code then behaves as it does today. The Location value may be relative, so I resolve it with new URL(conn.getURL(), location) against the URL that sent it. If it is malformed, the MalformedURLException goes to the catch block, so behaviour stays the same as any other failure. I also stop if the target is not http or https. Casting a file: or ftp: connection to HttpURLConnection would throw a ClassCastException, which would be swallowed anyway, but a clear stop is easier to follow. Before each new connection the old one is disconnected, so nothing leaks from earlier hops. The conn variable is reassigned, and the nested finally blocks and the trailing disconnect then act on the last connection, which is the one whose stream is read.

The cache file name must not change. It is still Md5FileNameGenerator().generate(url) on the original url field, not the final redirected URL. Other parts of the fragment probably look images up by the address they were given, and a URL that redirects now and again later must keep mapping to the same file. The comment above that line says one URL always maps to one file. I will extend it to say this is the requested URL even after redirects, so nobody later "fixes" it to use conn.getURL(). The header comment also has to change: a 200 can now be reached through up to five redirects.

Take as an example an http address whose server answers 301 with a Location of the same path over https. Under the present lines, code is 301, the 200 check fails, and the method disconnects and returns with no file and no post. Under the new lines, isRedirect(301) is true and redirects is 0, below MAX_REDIRECTS. The Location is resolved to the https URL, a new connection is opened, and code becomes 200. The file is written under the MD5 name of the original http address and a GifImageTask is posted. In the other direction, take two servers that keep redirecting between the http and https forms of each other. The loop runs five times, stops with code still a 3xx, and the method ends as it does today: nothing posted and the connection disconnected.

Callers see no change in shape. AdListFragment still starts the task in a new Thread with the same three arguments. GifImageTask still gets this, the image view and the file, so nothing outside this class has to change. A 200 with no redirect takes exactly the same path as before: one connection, the same timeouts, the same file.

A test should cover four cases. First, a 301 from http to https ends with a posted GifImageTask and a file named from the original URL. Second, a relative Location is resolved against the responding URL. Third, a 3xx without a Location posts nothing. Fourth, a redirect loop gives up after five followed redirects, with nothing posted and no exception escaping run().

@@ -1,8 +1,10 @@
 /*
  * Downloads an image for AdListFragment on whatever thread runs this task, saves it under the
- * app's Cache directory and posts a GifImageTask on the fragment's handler to show the file. The
- * file is saved only for an HTTP 200 response with external storage mounted; otherwise nothing is
- * posted. Any exception is printed and swallowed, and the image view is not touched.
+ * app's Cache directory and posts a GifImageTask on the fragment's handler to show the file.
+ * Redirects the connection does not follow by itself, such as http to https, are followed up to
+ * five times. The file is saved only for a final HTTP 200 response with external storage mounted;
+ * otherwise nothing is posted. Any exception is printed and swallowed, and the image view is not
+ * touched.
  */
 package com.zennotec.qd.fragment;
 
@@ -19,6 +21,10 @@
 
 class ImageDownloadTask3 implements Runnable {
 	
+	// HttpURLConnection follows redirects within one protocol by itself; this limits how many of
+	// the remaining ones (for example http to https) are followed here.
+	private static final int MAX_REDIRECTS = 5;
+	
 	final AdListFragment fragment;
 	private final String url;
 	private final ImageView imageView;
@@ -32,24 +38,35 @@
 	@Override
 	public void run() {
 		try {
-			URL httpUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) httpUrl.openConnection();
-			conn.setRequestMethod("GET");
-			// Both the read and the connect timeouts are 10 * 1000 ms, that is 10 seconds.
-			conn.setReadTimeout(10 * 1000);
-			conn.setConnectTimeout(10 * 1000);
-			conn.setDoInput(true);
-			conn.connect();
+			HttpURLConnection conn = openConnection(new URL(url));
+			int code = conn.getResponseCode();
+			int redirects = 0;
+			while (isRedirect(code) && redirects < MAX_REDIRECTS) {
+				String location = conn.getHeaderField("Location");
+				if (location == null) {
+					break;
+				}
+				// The Location may be relative, so it is resolved against the URL that sent it.
+				URL target = new URL(conn.getURL(), location);
+				String protocol = target.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol)) {
+					break;
+				}
+				conn.disconnect();
+				conn = openConnection(target);
+				code = conn.getResponseCode();
+				redirects++;
+			}
 			
-			int code = conn.getResponseCode();
 			if (code == 200 && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				String sdPath = AppConfig.APP_DATA_DIR + "Cache";
 				File file = new File(sdPath);
 				if (!file.exists()) {
 					file.mkdirs();
 				}
-				// The file name is Universal Image Loader's MD5 name for the URL, so one URL
-				// always maps to one file, and FileOutputStream overwrites it on a later download.
+				// The file name is Universal Image Loader's MD5 name for the requested URL, not
+				// the one reached through redirects, so one URL always maps to one file, and
+				// FileOutputStream overwrites it on a later download.
 				File imgFile = new File(sdPath + "/" + new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator().generate(url));
 				if (!imgFile.exists()) {
 					imgFile.createNewFile();
@@ -88,4 +105,24 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private static HttpURLConnection openConnection(final URL httpUrl) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) httpUrl.openConnection();
+		conn.setRequestMethod("GET");
+		// Both the read and the connect timeouts are 10 * 1000 ms, that is 10 seconds, for
+		// each connection opened, including every redirect followed.
+		conn.setReadTimeout(10 * 1000);
+		conn.setConnectTimeout(10 * 1000);
+		conn.setDoInput(true);
+		conn.connect();
+		return conn;
+	}
+	
+	private static boolean isRedirect(final int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
+	}
 }
